The chart data helpers report, for every stored period, only its start date and how many days it lasted. Nothing says how long each cycle was, meaning the days from one period start to the next. Without that, the charts cannot show cycle lengths or a typical cycle. Each entry should also carry its cycle length, and the helpers should offer an average cycle length over the stored history. The last start has no following start, so its cycle should be marked unknown rather than given an invented value. Everything the charts receive today must stay the same.

Today getDaysInPeriod reads the period starts in ascending order. For each start it looks up the matching end through PeriodUtils.getPeriodEndForPeriodStart. If an end is found and its date parses to a Calendar, the duration is the day difference plus one. Otherwise it is ApplicationPeriodTrackerLite.getDefaultPeriodLength(). The result is a list of Days, each holding only a yyyymmdd start and a duration. The method already walks the starts in order, so the one extra figure the data supports is the gap between consecutive starts. It simply never computes it.

The cause is plain. Each start is handled on its own, with no look at startPeriods.get(i + 1). The cycle length is the number of days from start i to start i + 1. Because the list is ascending, that is CalendarViewUtils.getDifferenceInDays(nextStartCalendar, startPeriodCalendar), with the later calendar first, the same argument order the duration line uses for end and start. I do not add one here. A cycle runs from one start up to, but not including, the next start, so a start on the 1st and the next on the 29th gives 28 days.

I keep this on the existing Days type instead of a second list. Both chart generators iterate ArrayList<DataUtil.Days> from getDaysInPeriod, so a parallel list would force every future consumer to zip two lists by index. Days gains a cycleLength field and a getter. The existing two-argument constructor stays and delegates to a new three-argument one with the unknown marker, so any code building Days with a start and a duration keeps compiling and gets what it gets now. The generators call getDaysInPeriod and read the getters, so they are unaffected.

I need a representation for "unknown". The last start never has a following start. A start whose own calendar or whose successor's calendar fails to parse cannot be compared either. I use a named constant on Days with value 0, plus a hasCycleLength method so callers need not compare against the constant themselves. Zero works as a sentinel because a real cycle between two distinct ascending starts is always at least one day. The three-argument constructor folds any non-positive value into the marker. So if two stored starts share a date, or the list is ever not strictly ascending, a zero or negative gap becomes unknown instead of a nonsense bar.

I considered borrowing the default period length as a fallback, the way durations do. But there is no default cycle length in play here, and reusing the period-length default would mix two unrelated quantities. Inventing a value would also skew any average computed from these entries, so an explicit unknown is more honest.

Inside the loop I move the parsing of startPeriodCalendar up to the top, before the end lookup, so the cycle computation and the duration computation share it. This changes the order of two lookups that look side-effect free. It also means the start is parsed even when no end is found, which was not needed before. The duration expression itself stays character for character, except that the cycleLength is passed along. The default branch likewise still uses defaultPeriodLength and now also passes cycleLength. For the next start, a small private helper returns the unknown marker if either calendar is null or the difference is not positive. Otherwise it returns the difference. I place the helper at the end of the class, beside the other static helpers.

The average is the other half of the feature. getAverageCycleLength takes the list that getDaysInPeriod returns and sums only entries where hasCycleLength is true. It divides by their count and rounds to the nearest day with Math.round on a float, which returns an int. With no known cycle, as with zero or one stored start, it returns the unknown marker instead of dividing by zero. Taking the list as a parameter avoids a second database read when a chart already holds the data.

Take starts 20240101, 20240129 and 20240228. The first ends 20240105, the second has no end, and the third ends 20240302. Assume getDifferenceInDays counts whole calendar days, as the plus-one comment implies. Today the list is Days(20240101, 5), Days(20240129, default) and Days(20240228, 4), because 2024 has a 29 February. Under the new lines the durations are identical. The cycle lengths are 28 for the first entry and 30 for the second (the 30th and 31st of January plus 28 February days). The third is unknown, so getAverageCycleLength gives 29.

A second case shows the averaging rule. Cycles of 28, 30 and 31 followed by a final open one sum to 89 over three known entries, about 29.67, which rounds to 30. A single stored start gives one Days with an unknown cycle and an average of unknown. An empty database gives an empty list, as now, and the average is again unknown.

saveAllNotesInMap is untouched. Its chart-type matching has nothing to do with period starts. One comment that becomes incomplete is the header at the top of the class, which lists what getDaysInPeriod returns. I extend it to mention the cycle length, the unknown case and the new average. The Days javadoc also grows to describe the new field.

A test should feed three ascending starts and pin the durations unchanged against today's values. It should also check cycle lengths of 28 and 30 for the first two entries and unknown for the last, with hasCycleLength false. Two starts on the same date should give unknown, not zero-day or negative cycles. For the average, the test should pin the rounding on 28, 30, 31 giving 30, and the empty and single-entry cases returning the unknown marker. It should also confirm that the two-argument constructor yields hasCycleLength false.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers that gather chart data. getDaysInPeriod returns, for each period start from the
- * database in ascending order, its date and its length in days. A period with no usable end gets
- * the default length. saveAllNotesInMap keeps the notes that matter for a chart type and keys them
- * by date string.
+ * database in ascending order, its date, its length in days and the length of the cycle it opens,
+ * counted in days up to the next start. A period with no usable end gets the default length; the
+ * last start, or one whose next start cannot be compared, gets an unknown cycle length.
+ * getAverageCycleLength averages the known cycle lengths. saveAllNotesInMap keeps the notes that
+ * matter for a chart type and keys them by date string.
  */
 package com.zalvalin;
 
@@ -20,13 +22,23 @@
 public class DataUtil {
 
 	/**
-	 * A start date as a yyyymmdd integer plus a length in days.
+	 * A start date as a yyyymmdd integer plus a length in days, and the length of the cycle that
+	 * begins on that date: the days from this start to the next start. A cycle length of
+	 * UNKNOWN_CYCLE_LENGTH means no later start is known or the two dates could not be compared.
 	 */
 	public static class Days {
-		private int startDate, duration;
+		public static final int UNKNOWN_CYCLE_LENGTH = 0;
+
+		private int startDate, duration, cycleLength;
 		public Days(int startDate, int duration) {
+			this(startDate, duration, UNKNOWN_CYCLE_LENGTH);
+		}
+
+		public Days(int startDate, int duration, int cycleLength) {
 			this.startDate = startDate;
 			this.duration = duration;
+			// A real cycle between two ascending starts is at least one day long.
+			this.cycleLength = cycleLength > 0 ? cycleLength : UNKNOWN_CYCLE_LENGTH;
 		}
 
 		public int getStartDate() {
@@ -35,6 +47,14 @@
 
 		public int getDuration() {
 			return duration;
+		}
+
+		public int getCycleLength() {
+			return cycleLength;
+		}
+
+		public boolean hasCycleLength() {
+			return cycleLength != UNKNOWN_CYCLE_LENGTH;
 		}
 	}
 
@@ -63,21 +83,46 @@
 		for (int i  = 0; i < startPeriods.size(); i++) {
 			boolean haveEnd = false;
 			Periods startPeriod = startPeriods.get(i);
+			Calendar startPeriodCalendar = CalendarViewUtils.getCalendarFromYyyymmdd(startPeriod.getYyyymmdd());
+			// The last start has no following start, so its cycle is still open.
+			int cycleLength = Days.UNKNOWN_CYCLE_LENGTH;
+			if (i + 1 < startPeriods.size()) {
+				cycleLength = getCycleLength(startPeriodCalendar, startPeriods.get(i + 1));
+			}
 			Periods endPeriod = PeriodUtils.getPeriodEndForPeriodStart(startPeriod.getYyyymmdd());
 			if (endPeriod != null) {
 				Calendar endALarmCalendar = CalendarViewUtils.getCalendarFromYyyymmdd(endPeriod.getYyyymmdd());
 				if (endALarmCalendar != null) {
-					Calendar startPeriodCalendar = CalendarViewUtils.getCalendarFromYyyymmdd(startPeriod.getYyyymmdd());
 					// One is added to the day difference, so the start day itself counts.
-					values.add(new Days(startPeriod.getYyyymmdd(), CalendarViewUtils.getDifferenceInDays(endALarmCalendar, startPeriodCalendar)+1));
+					values.add(new Days(startPeriod.getYyyymmdd(), CalendarViewUtils.getDifferenceInDays(endALarmCalendar, startPeriodCalendar)+1, cycleLength));
 					haveEnd = true;
 				}
 			}
 			if (!haveEnd) {
-				values.add(new Days(startPeriod.getYyyymmdd(), defaultPeriodLength));
+				values.add(new Days(startPeriod.getYyyymmdd(), defaultPeriodLength, cycleLength));
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Average cycle length over the entries whose cycle length is known, rounded to the nearest
+	 * day. Returns Days.UNKNOWN_CYCLE_LENGTH when no entry has one, for example when fewer than
+	 * two period starts are stored.
+	 */
+	public static int getAverageCycleLength(ArrayList<Days> days) {
+		int total = 0;
+		int count = 0;
+		for (Days d : days) {
+			if (d.hasCycleLength()) {
+				total += d.getCycleLength();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Days.UNKNOWN_CYCLE_LENGTH;
+		}
+		return Math.round((float) total / count);
 	}
 
 	public static Map<String, Ptnotes2> saveAllNotesInMap(ArrayList<Ptnotes2> allNotes, String chartsType) {
@@ -109,4 +154,20 @@
 		}		
 	return map;
 	}
+
+	/**
+	 * Days from one period start to the following start, or Days.UNKNOWN_CYCLE_LENGTH when either
+	 * date cannot be parsed or the following start is not later.
+	 */
+	private static int getCycleLength(Calendar startPeriodCalendar, Periods nextStartPeriod) {
+		if (startPeriodCalendar == null) {
+			return Days.UNKNOWN_CYCLE_LENGTH;
+		}
+		Calendar nextStartCalendar = CalendarViewUtils.getCalendarFromYyyymmdd(nextStartPeriod.getYyyymmdd());
+		if (nextStartCalendar == null) {
+			return Days.UNKNOWN_CYCLE_LENGTH;
+		}
+		int difference = CalendarViewUtils.getDifferenceInDays(nextStartCalendar, startPeriodCalendar);
+		return difference > 0 ? difference : Days.UNKNOWN_CYCLE_LENGTH;
+	}
 }
